On a web cart page the title bar's background can change color, but the title, back icon, manage label and status bar text do not adapt to it. If a bar goes from light to dark, dark text ends up on a dark bar.

Let a page opt in to having all of these turn light on a dark bar and dark again on a light one, including for a color already set. Pages that do not opt in keep their current look. A bar without a title or back icon should simply have its remaining parts recolored, also when the bar color is changed explicitly.

The bar has two ways of getting a color, and they treat what sits on top of it very differently. changeTitleBgColor sets the background and then also the status bar font, the title color and the back icon. The one-argument updateTitleBgColor sets the background on flTitle and stops there. Anything that goes through the second path alone can leave the foreground in a shade that no longer suits the bar.

That second path matters in practice. The normal web activity calls updateTitleBgColor directly with a parsed color, and it also forwards scroll offsets to this manager. The fade between bgStartColor and bgEndColor probably ends in the same method, since it is the one place that paints the bar. So the method that knows the final color is the natural point to decide what the foreground should be.

Take opaque black as an example. Today updateTitleBgColor with 0xFF000000 paints the bar black and leaves a dark title dark, which makes it practically unreadable. With the opt-in active, I compare how well white and the dark title color stand out on black. White gives a contrast of 21, while the dark color gives only about 1.3 if base_222222 holds the value its name suggests. White wins, so the title, icon, manage label and status bar text all turn light.

A light gray such as 0xFFF7F7F7 goes the other way. White on it has a contrast of roughly 1.07 and the dark color close to 15, so the foreground is dark. If the bar was black just before, the parts switch back. If they are already recorded as dark, nothing is touched, because the remembered state equals the new answer.

I choose the contrast comparison over a fixed brightness threshold because it needs no invented number. It asks which of the two colors this bar really uses is easier to read. ColorUtils offers the calculation, and the class already depends on it. Mid-tone colors near the balance point can go either way, but there both choices read about equally well, so a wrong guess costs little.

Translucent colors need care, since the contrast calculation rejects a background that is not opaque. I flatten the color over white first. A fully transparent 0x00000000 then counts as white and gets a dark foreground, although its raw channels are black. White is an assumption about what lies beneath the bar. It is a reasonable one for a cart page, but a transparent bar above a dark header image would still get dark text.

The behavior has to be opt-in. Some pages may already rely on a fixed foreground while the bar color moves, and changing that silently would be a visible difference nobody asked for. I make it a single call without an off switch. Turning it off halfway would raise the question of which colors to put back, and a manager belongs to one page, so deciding once during setup is enough.

Opting in may happen after the bar has been painted. For that I remember the last background in a nullable Integer and apply the matching foreground straight away when there is one. A sentinel such as -1, which the neighboring color fields use, would be a poor choice here, because -1 is also opaque white. If no color has been set yet, the opt-in only records the wish and touches no view, so it is also safe before onCreate.

The manage label needs its own treatment. changeTitleBgColor does not touch it today, and I keep that for pages that have not opted in. For those that have, the label must follow, otherwise it could stay white on a bar that has just been reset to white. I do not know its intended dark color from here, so onCreate stores the text colors the button comes with, as a ColorStateList, and those go back on when the bar is light.

Setting the foreground in two places would invite drift, so I move the status bar, title and icon handling out of changeTitleBgColor into a shared private method that both paths use. The colors and drawables are the same, and so is their order. changeTitleBgColor still paints first and then applies the foreground its flag asks for, so an explicit request wins over the contrast result. At worst, an opted-in page switches twice in quick succession when the two disagree.

The shared method tolerates a missing title or back icon. At present a bar without tv_title runs into a null pointer inside changeTitleBgColor, which the catch swallows, and the icon is never reached. The cart fragment hands over its own title bar layout, which may well have no back icon, and an exception on the new path would not be caught in this method at all. The small consequence is that an explicit change on a bar without a title now still switches the icon, which seems clearly better.

Frequency is the other concern. Scrolling can repaint the bar many times, and initializing ImmersionBar on every step would be wasteful. I therefore keep the last applied state as a Boolean, null until the foreground is first set, and only act on a real switch. changeTitleBgColor updates the same state, so the next paint compares against what is really on screen. It keeps applying its values unconditionally, as it does now.

ImmersionBar can also arrive late. The cart fragment passes it in through setImmersionBar, and whether that comes before or after the first bar color depends on its lifecycle. If the foreground had already been chosen, the skip would keep the status bar text wrong until the next switch. So for opted-in pages the setter applies the known state to the new instance. Without the opt-in it only stores the reference, as it does today.

Tests should pin down the switch in both directions: after opting in, black gives a white title and manage label, and light gray brings back the dark title and the button's initial text colors. A repeated dark color should not initialize the status bar again. I would also cover opting in after a dark color was set, a transparent color resulting in dark text, and a layout without a back icon. Most important is the page that never opts in, where updateTitleBgColor must change the background and nothing else.

@@ -10,6 +10,7 @@
 package com.dorrotor.base_lib.jsbridge.component;
 
 import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,29 @@
     private int bgEndColor = -1;
     private ArgbEvaluator argbEvaluator = null;
     private static final int MAX_TOP = ScreenUtils.dp2px(44);
+    /**
+     * Off by default. Once on, the title, back icon, manage label and status bar text switch
+     * between dark and light along with the bar's background.
+     */
+    private boolean foregroundFollowsBackground = false;
+    /**
+     * Last background set through updateTitleBgColor, null until there is one.
+     */
+    private Integer curBgColor = null;
+    /**
+     * Whether the foreground was last set to light, null until it is set at all.
+     */
+    private Boolean lightForeground = null;
+    /**
+     * Text colors the manage button came with in onCreate, put back on a light bar.
+     */
+    private ColorStateList manageTextColors;
 
     private OnShowShopCartManageListener onShowShopCartManageListener;
 
     public void onCreate(FrameLayout flTitle, TextView tvManage) {
         this.tvManage = tvManage;
+        this.manageTextColors = tvManage.getTextColors();
         this.flTitle = flTitle;
         //默认关闭入口,配置后才去更改
         tvManage.setVisibility(View.GONE);
@@ -103,6 +122,23 @@
 
     public void setImmersionBar(ImmersionBar mImmersionBar) {
         this.mImmersionBar = mImmersionBar;
+        // The foreground may have been chosen before the status bar could be reached.
+        if (foregroundFollowsBackground && lightForeground != null) {
+            updateStatusBarFont(lightForeground);
+        }
+    }
+
+    /**
+     * Lets the title, back icon, manage label and status bar text turn light on a dark bar and
+     * dark again on a light one, whenever updateTitleBgColor sets a color. A color that was set
+     * earlier is taken into account at once. Meant for page setup; it stays on for the life of
+     * this manager.
+     */
+    public void enableForegroundFollowsBackground() {
+        foregroundFollowsBackground = true;
+        if (curBgColor != null) {
+            updateForeground(needLightForeground(curBgColor));
+        }
     }
 
     public void setWebViewHolder(JsNavigationBridge webViewHolder) {
@@ -142,28 +178,73 @@
     }
 
     /**
-     * flTitle is not null-checked here, so onCreate must have run.
+     * flTitle is not null-checked here, so onCreate must have run. The foreground only changes
+     * after enableForegroundFollowsBackground.
      */
     public void updateTitleBgColor(int bgColor) {
         flTitle.setBackgroundColor(bgColor);
+        curBgColor = bgColor;
+        if (foregroundFollowsBackground) {
+            boolean light = needLightForeground(bgColor);
+            // Scrolling comes through here many times, so only a real switch touches the views.
+            if (lightForeground == null || lightForeground != light) {
+                updateForeground(light);
+            }
+        }
+    }
+
+    /**
+     * True when white is easier to read on the color than the dark title color. A translucent
+     * color is judged as if it lay on white.
+     */
+    private boolean needLightForeground(int bgColor) {
+        int solidColor = ColorUtils.compositeColors(bgColor, Color.WHITE);
+        int darkColor = ContextCompat.getColor(flTitle.getContext(), R.color.base_222222);
+        return ColorUtils.calculateContrast(Color.WHITE, solidColor) > ColorUtils.calculateContrast(darkColor, solidColor);
+    }
+
+    /**
+     * Sets the status bar text, title and back icon to light or dark; views the layout lacks are
+     * skipped. The manage label is only included when the foreground follows the background.
+     */
+    private void updateForeground(boolean light) {
+        lightForeground = light;
+        updateStatusBarFont(light);
+        TextView tvTitle = flTitle.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(light ? Color.WHITE : ContextCompat.getColor(flTitle.getContext(), R.color.base_222222));
+        }
+        View ivClose = flTitle.findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setBackgroundResource(light ? R.drawable.nico_back_white : R.drawable.base_back_black);
+        }
+        if (foregroundFollowsBackground) {
+            if (light) {
+                tvManage.setTextColor(Color.WHITE);
+            } else {
+                tvManage.setTextColor(manageTextColors);
+            }
+        }
+    }
+
+    private void updateStatusBarFont(boolean light) {
+        if (null != mImmersionBar) {
+            mImmersionBar.transparentStatusBar().statusBarDarkFont(!light).init();
+        }
     }
 
     /**
      * When toChange is true, the bar gets the given color with a white title, a white back icon
      * and light status bar text. When false, it goes back to a white bar with a dark title, a
      * black back icon and dark status text. An unparsable color throws in parseColor before
-     * anything changes, and the exception is caught.
+     * anything changes, and the exception is caught. toChange decides the foreground here, even
+     * when it otherwise follows the background.
      */
     public void changeTitleBgColor(boolean toChange, String bgColor) {
         try {
             int backgroundColor = toChange ? Color.parseColor(bgColor) : ContextCompat.getColor(flTitle.getContext(), R.color.base_FFFFFF);
             updateTitleBgColor(backgroundColor);
-            if (null != mImmersionBar) {
-                mImmersionBar.transparentStatusBar().statusBarDarkFont(!toChange).init();
-            }
-            TextView tvTitle = flTitle.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(toChange ? Color.WHITE : ContextCompat.getColor(flTitle.getContext(), R.color.base_222222));
-            flTitle.findViewById(R.id.iv_close).setBackgroundResource(toChange ? R.drawable.nico_back_white : R.drawable.base_back_black);
+            updateForeground(toChange);
         } catch (Exception e) {
             e.printStackTrace();
         }
